The My page tests check a saved profile edit only through the field that was edited. After a nickname, bio, avatar or email is saved, nothing checks that the other three are still what they were, so a save that resets one of them would pass. The tests should also fail when saving one of these fields changes another, both in the existing cases and when a user saves a bio and then picks an avatar in the same session. Everything checked today must stay checked. Losing profile data silently is worse for a user than a save that visibly fails.

The profile tests here follow one pattern. They drive the screen, wait for the success message, and then read the profile back through profile(), which calls the app's own API client. The read-back is the valuable part, because it checks what was saved and not just what the screen claims. But each assertion then picks a single property: nickname after the nickname edit, bio after the bio edit, avatarUrl after the avatar edit, and email after binding. Nothing is said about the rest of the profile that the same call returned.

That leaves out a plausible kind of mistake. Profile editing often goes wrong when a client sends the whole profile with stale or empty values for the fields it did not touch, or when a server treats absent fields as cleared. I do not know how the update request is built here, so I claim no such bug exists. The point is that these tests would not notice one.

Take editsNicknameAndBioFromTheHeader. It saves the nickname 推广小站, checks it, then saves the bio 只发数字彩 and asserts only that profile().bio equals that text. Suppose the second save wrote the old nickname 官方推广 back. The bio would still be 只发数字彩, so the final assertion would pass, and the nickname check would already have run before the damage was done. With the comparison I have in mind, the expected nickname at the end is 推广小站, the actual one is 官方推广, and the test fails with both values in its message.

The simplest form is a snapshot of the four fields these tests edit, keyed by name. A small savedFields() helper reads profile() once and returns a map of nickname, bio, avatarUrl and email. A test takes the map before saving, and afterwards expects that same map with just the edited key replaced. Kotlin's plus on a map with a pair expresses this directly, so an assertion reads as "what was there before, plus this change". It still includes the value checked today, so no check is lost.

I considered comparing the whole profile object instead. That depends on the profile class having structural equality and a way to derive a changed instance, which I would have to check first. It would also bring in whatever else the profile carries, and some of that may legitimately move between two reads. Naming four fields keeps the check on what the user edits here. Another option is three extra assertEquals calls after every save, but that is repetitive, and it would need literals for values such as the initial bio that no test states today.

The moment of the snapshot matters. It has to be taken while the user is signed in, because profile() uses getOrThrow and a failed call would fail the test. It also has to come before the save. In the nickname test I take it once the editor is open, and in the avatar test after the picked image has come back. In the email test I take it just before the bind button is clicked. At that point the code has been sent but the address is not yet bound. In the nickname and bio test one snapshot serves both assertions, and the second expectation carries both changes.

Sharpening the existing cases is not quite enough. The avatar test starts from a profile without a bio, which is probably why the header offers 添加个人简介 to the same account. An avatar save that cleared the bio would therefore have nothing to clear, and the before and after maps would be equal in that key. So I want one more case that saves a bio first and then changes the avatar. With a faulty save that wipes the bio, the new case expects 只发数字彩 under bio, gets an empty or null value, and fails.

That case needs the same picker steps as picksAnAvatarOnThePhoneAndSavesIt: tapping the avatar, taking the recorded activity request from Robolectric, checking its action, and handing back an image URI. I move those steps into pickAvatar() and keep the ACTION_GET_CONTENT assertion there, so both tests make it. The URI becomes a pickedImage property, because the helper and the expectations must agree on it. The existing avatar test still checks that the content URI is stored unchanged.

There is one timing trap in the new case. It saves twice, and both saves announce themselves with 资料已保存. If the first message is still on the screen after the second tap on 保存, waiting for that text could return at once, and the read-back might run before the avatar has been stored. So after the second save I wait until profile().avatarUrl equals the picked URI, with the 15-second limit that the other waits use. Only then do I compare all four fields. If the avatar is never saved, that wait times out and the test still fails.

The navigation uses only steps that the existing tests already take. The nickname test calls back() after a save to close the editor before tapping in the header, and I do the same after saving the bio. I expect the bio editor to close the same way, but that should be confirmed on the first run. The avatar is found by tapping 官, and that still fits because the new case never changes the nickname.

One strictness is deliberate. The map compares raw values, so a bio that goes from null to an empty string during a nickname save would count as a change. I think that is right for a check on untouched fields, though it has to be verified that the server does not normalise values this way. If it does, the failure message will show it plainly, and whether to accept it can be decided then.

The comment at the top explains that profile() reads back so the asserts check what was saved. With the new comparison that is only half of it, so the comment should also say that the asserts cover what a save left alone. No new import is needed: mapOf, to and plus come from the standard library, and everything else is already used in this class.

@@ -2,7 +2,8 @@
  * Drives the My page through the app as a signed-in user, then checks both what the screen shows
  * and what the server's profile holds afterwards. Each test seeds server state first (credited
  * beans, a purchase, an eligible expert), then launches and signs in through the login form.
- * profile() reads back through the app's own API client, so the asserts check what was saved. The
+ * profile() reads back through the app's own API client, so the asserts check what was saved;
+ * savedFields() lines up the fields edited here, so they also check what a save left alone. The
  * expert test stops the Compose clock from advancing by itself to catch a short-lived message,
  * then turns it back on.
  */
@@ -31,6 +32,29 @@
      */
     private fun profile() = runBlocking { AppRuntime.apiClient.getMeOverview("u_root").getOrThrow().profile }
 
+    /** The fields these tests edit, by name: one comparison covers the changed and the untouched. */
+    private fun savedFields() = profile().let {
+        mapOf(
+            "nickname" to it.nickname,
+            "bio" to it.bio,
+            "avatarUrl" to it.avatarUrl,
+            "email" to it.email,
+        )
+    }
+
+    private val pickedImage = "content://media/external/images/media/7"
+
+    /** Taps the header's avatar and answers the picker with pickedImage; the editor is then open. */
+    private fun pickAvatar() {
+        tap("官")
+        val picker = shadowOf(activity!!.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Robolectric records the picker instead of opening it; receiveResult hands back an image
+        // URI as if the user had chosen it.
+        shadowOf(activity!!.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(pickedImage)))
+        see("更换头像")
+    }
+
     @Test
     fun myTabShowsTheOverviewWithTheRedDiamondsEarned() {
         // Server state is seeded before launch, so the first load of the overview already includes
@@ -54,11 +78,12 @@
         logIn("13800000000", "root12345")
         tap("官方推广")
         see("修改昵称")
+        val before = savedFields()
         // Replaces the whole field, where performTextInput would add to the old nickname.
         compose.onNode(hasSetTextAction() and hasText("官方推广")).performTextReplacement("推广小站")
         tap("保存")
         see("资料已保存")
-        assertEquals("推广小站", profile().nickname)
+        assertEquals(before + ("nickname" to "推广小站"), savedFields())
         // Closes the nickname editor so the header's bio prompt can be tapped.
         back()
         tap("添加个人简介")
@@ -66,24 +91,39 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("只发数字彩")
         tap("保存")
         see("资料已保存")
-        assertEquals("只发数字彩", profile().bio)
+        // The nickname saved a moment ago has to outlive the bio's save.
+        assertEquals(before + ("nickname" to "推广小站") + ("bio" to "只发数字彩"), savedFields())
     }
 
     @Test
     fun picksAnAvatarOnThePhoneAndSavesIt() {
         launch()
         logIn("13800000000", "root12345")
-        tap("官")
-        val picker = shadowOf(activity!!.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Robolectric records the picker instead of opening it; receiveResult hands back an image
-        // URI as if the user had chosen it.
-        shadowOf(activity!!.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        see("更换头像")
+        pickAvatar()
+        val before = savedFields()
         tap("保存")
         see("资料已保存")
         // The picked content URI is saved as the avatar URL unchanged.
-        assertEquals("content://media/external/images/media/7", profile().avatarUrl)
+        assertEquals(before + ("avatarUrl" to pickedImage), savedFields())
+    }
+
+    @Test
+    fun aSavedBioSurvivesALaterAvatarChange() {
+        launch()
+        logIn("13800000000", "root12345")
+        tap("添加个人简介")
+        see("修改简介")
+        val before = savedFields()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("只发数字彩")
+        tap("保存")
+        see("资料已保存")
+        // Closes the bio editor so the header's avatar can be tapped.
+        back()
+        pickAvatar()
+        tap("保存")
+        // The first save's message may still be up, so this waits for the server, not the screen.
+        compose.waitUntil(15_000) { profile().avatarUrl == pickedImage }
+        assertEquals(before + ("bio" to "只发数字彩") + ("avatarUrl" to pickedImage), savedFields())
     }
 
     @Test
@@ -98,10 +138,11 @@
         tap("发送验证码")
         compose.waitUntil(15_000) { server.lastCodeFor("root@example.com") != null }
         type("验证码", server.lastCodeFor("root@example.com")!!)
+        val before = savedFields()
         // onLast takes the form's bind button, not the 绑定 row tapped before.
         click(compose.onAllNodes(hasText("绑定") and hasClickAction()).onLast())
         see("邮箱绑定成功")
-        assertEquals("root@example.com", profile().email)
+        assertEquals(before + ("email" to "root@example.com"), savedFields())
         tap("退出登录")
         tab("我的")
         see("未登录")
